When a NullPointerException occurs while a leaderboard row is being bound, the row hides its value chip and rank and says nothing about it. Everything after the failing step is skipped, so a reused row can show the new avatar beside the previous person's initials. A failure in one part should cost only that part. The avatar, initials, chip and rank must otherwise still be correct for the current row, with nothing left over from an earlier one. The list must still not crash, and each failure should leave a warning in logcat that identifies the row and what is missing.

The binding code runs one long sequence inside a single try: avatar, initials, value chip, then rank. One catch for NullPointerException at the end hides infoChip and countContainer. That prevents a crash, but it treats every failure as if the value and the rank were the parts that failed. It also drops the exception, so neither the row nor the failing step can be found afterwards.

The worse effect comes from view reuse. The catch does not touch avatar or titleText, so whatever they held before stays on screen. Suppose a holder last showed the initials "AB" and is now bound to another row, and NameFormatter.formatName throws for it. The new avatar has already been requested, titleText still reads "AB", and the chip and rank are hidden although nothing was wrong with them. The user sees one person's picture beside another person's initials, which is more misleading than a blank.

I want each part to have its own try, with a catch that clears only what that part owns. In the same example, titleText becomes an empty string, and the chip and rank are then bound normally. If index is 7, the rank text is "8", exactly as for a healthy row. As a second example, take a row where getValue throws. Today both the chip and the rank disappear. Afterwards only the chip is hidden and the rank still appears, because the rank text is computed from index alone and does not need the column value. That is a visible difference, and it is intended.

For the avatar I prefer hiding the view to clearing its image. An image request made for the previous row may still finish later and would probably fill a cleared view again, whereas a hidden view shows nothing either way. INVISIBLE suits this better than GONE because it keeps the space, so the initials do not shift sideways. The cost is that visibility becomes state that has to be restored, so the successful path must set the avatar back to VISIBLE. Otherwise a holder that failed once would hide the picture of every later row it is used for.

Another option is to keep the single try and blank all the parts in its catch. That would remove the stale initials, but it would also throw away content that was bound correctly, and the log message itself could not say which step failed. Dropping the catch altogether would expose the real fault sooner, but it would turn one incomplete row into a crash of the whole list. I also keep a catch around the rank, which hides countContainer, so that no step loses the protection it has today.

The warning goes through one small private function that takes the row, the name of the part and the exception. The message contains the row id and the part, and passing the exception keeps the stack trace. I leave the user's name out of the message, because the id is enough to trace the data. Matching rows are rebound on every submitted list, so a broken row will repeat its warning. I accept that, since remembering which rows were already reported would add state for little gain.

I keep catching only NullPointerException. Other exceptions propagate today, and widening the catch would hide more faults rather than explain them. The file's header comment says that a failure hides the chip and the rank container, which stops being true, so it has to describe the separate handling instead.

A test should bind a holder to a good row and then to a row whose getValue throws. It should check that the initials are the second row's, the chip is GONE and the rank is visible. A second case should make the avatar step fail and then bind a good row to the same holder, expecting the avatar to go from INVISIBLE back to VISIBLE. A third should make formatName throw and expect empty initials with the chip and rank intact. Which inputs really make formatName or getValue throw still has to be checked in those functions, so stubs are probably the simplest way to force the failures.

@@ -1,12 +1,14 @@
 /*
  * Lists leaderboard rows with an avatar, the user's initials, a rank number and the value of one
  * chosen column. The diff matches rows by id but never reports equal contents, so each matching
- * row is rebound on every submitted list. Nothing is bound until column is set, and a
- * NullPointerException during binding hides the value chip and rank container instead of crashing.
+ * row is rebound on every submitted list. Nothing is bound until column is set. The avatar,
+ * initials, value chip and rank are bound separately: a NullPointerException in one of them is
+ * logged and blanks only that part, so a reused row does not keep the previous row's content.
  */
 package app.leaderboard.row.edit.args
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.common.ImageLoader
@@ -59,9 +61,21 @@
                 }
                 imageLoader.into(viewHolder.avatar)
                 imageLoader.load()
+                viewHolder.avatar.visibility = View.VISIBLE
+            } catch (npe: NullPointerException) {
+                // Hidden, because a reused holder may still contain the previous row's picture.
+                logBindFailure(row, "avatar", npe)
+                viewHolder.avatar.visibility = View.INVISIBLE
+            }
 
+            try {
                 viewHolder.titleText.text = NameFormatter.formatName(row.user?.name, row.user?.surname, NameFormatter.NameStyle.INITIALS)
+            } catch (npe: NullPointerException) {
+                logBindFailure(row, "initials", npe)
+                viewHolder.titleText.text = ""
+            }
 
+            try {
                 // A row with no value for the column hides the chip.
                 when(row.getValue(column)) {
                     null -> {
@@ -73,7 +87,12 @@
                         viewHolder.infoChip.visibility = View.VISIBLE
                     }
                 }
+            } catch (npe: NullPointerException) {
+                logBindFailure(row, "value for the chosen column", npe)
+                viewHolder.infoChip.visibility = View.GONE
+            }
 
+            try {
                 value?.let { index ->
                     viewHolder.countText.text = (index + 1).toString()
                     viewHolder.countContainer.visibility = View.VISIBLE
@@ -83,9 +102,18 @@
 
 
             } catch (npe: NullPointerException) {
-                viewHolder.infoChip.visibility = View.GONE
+                logBindFailure(row, "rank", npe)
                 viewHolder.countContainer.visibility = View.GONE
             }
         }
     }
+
+    // Names the row and the part that could not be shown, so the faulty data can be traced.
+    private fun logBindFailure(row: LeaderboardRow, part: String, npe: NullPointerException) {
+        Log.w(LOG_TAG, "Leaderboard row ${row.id} is shown without its $part", npe)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeaderboardRowList"
+    }
 }
